The parenthesised epoch date strings the server sends can only be printed in two fixed shapes today: "MMMM dd, yyyy" for expiry text and "MM/dd/yyyy" for the weekly gallery. A screen that wants another layout, such as an ISO date or a short weekday form, has to copy the substring-and-strip parsing that is already repeated three times in the utility class. I want the helper to print such a date in any pattern the caller chooses. It must parse exactly as the existing helpers do, and those helpers must keep giving the same results and throwing the same exceptions.

Today getDateOFExpires, getDateOFWeeklyGallery and remainDays each start with the same block. It takes the text between the first "(" and the first ")". If that text contains "+" it cuts it there, and otherwise it cuts at "-". Then it calls Long.parseLong on what is left. The two formatting helpers put the result into a Calendar, take its Date and run it through a SimpleDateFormat with a hard-coded pattern. remainDays subtracts the current time instead. The only thing that differs between the two formatters is the pattern string. That is why any new display format means a fourth copy of the parsing, with the risk that the copy drifts, for example by applying the offset or handling the sign differently.

The feature I want is a public helper that takes the raw server string and a SimpleDateFormat pattern and returns the formatted text. To keep the parsing in one place, I pull the substring-and-strip logic into a private method that returns the epoch milliseconds as a long. The public formatter uses it, and so does remainDays. The two existing formatters become one-line calls to the new formatter with their current patterns, "MMMM dd, yyyy" and "MM/dd/yyyy". That keeps their names and signatures, which the tests call directly.

One alternative would be to add a pattern parameter to getDateOFExpires itself. Because that name is public and used with one argument, this would need an overload anyway, and the name says "expires", which is wrong for a general formatter. Another alternative is to expose the millisecond parser publicly and let callers format it themselves. That pushes the Calendar and SimpleDateFormat handling, and the choice of default zone and locale, out to every screen. I keep the parser private and expose only the formatted result. This matches how the class already hides the details.

Behaviour has to stay identical, including failures. For "86400000", indexOf("(") is -1, so the start is 0 and the end is -1. substring(0, -1) throws StringIndexOutOfBoundsException, and that still happens because the same substring call now sits in the private helper. Empty or non-numeric content between the parentheses still reaches Long.parseLong and throws NumberFormatException. The offset suffix is still dropped and never applied. In the new formatter the pattern is only turned into a SimpleDateFormat after parsing succeeds. So for a bad date string the caller sees the same parsing exception it sees today, whatever pattern it passed. A null pattern gives a NullPointerException and a malformed one gives an IllegalArgumentException from SimpleDateFormat, and I state both in the doc comment.

Take "/Date(86400000-0500)/" as an example. Today getDateOFWeeklyGallery strips "-0500", parses 86400000 and, in a UTC default zone, returns "01/02/1970". After the change it returns the same value through the shared path. The new formatter with "yyyy-MM-dd" returns "1970-01-02" for the same input, while getDateOFExpires still gives "January 02, 1970". For remainDays, an input 36 hours ahead of now still gives a difference of 36 hours, and TimeUnit.MILLISECONDS.toDays truncates that to "1". Only the way the milliseconds are obtained changes.

In remainDays I keep the Calendar and the subtraction against Calendar.getInstance() as they are. I only replace the inline parsing with the helper call, so the truncation comment stays accurate. In the formatter I keep the Calendar-to-Date step in the same style as the existing code. The zone and locale therefore stay the device defaults, as the doc comment on getDateOFExpires already describes.

The class header comment says the date helpers parse parenthesised epoch strings. I extend it to mention that they print either a fixed or a caller-chosen pattern, so it describes what the class now offers. The doc comment on getDateOFWeeklyGallery says it uses the same parsing as getDateOFExpires. That remains true, so it needs no change.

A test should pin the new formatter against a known instant in a fixed zone, for example "yyyy-MM-dd" giving "1970-01-02" for "/Date(86400000-0500)/" under UTC. It should check that the "+" suffix form gives the same millis as the "-" form. It should also check that input without parentheses still throws StringIndexOutOfBoundsException before the pattern is considered. The existing assertions for getDateOFWeeklyGallery, remainDays and getDateOFExpires should pass unchanged, and that confirms the refactor did not move any result.

@@ -2,7 +2,8 @@
  * Static helpers and app-wide mutable state shared by screens. The boolean flags and
  * currentSelectTab are plain statics that screens read and set; setDefaultValue puts them back to
  * their starting values and clears the stored settings through PrefUtils. The date helpers parse
- * strings that carry epoch milliseconds inside parentheses, and the amount helper formats
+ * strings that carry epoch milliseconds inside parentheses and print them in a fixed or a
+ * caller-chosen pattern, and the amount helper formats
  * whole-dollar prices. goToHomeScreen picks the start activity from appVersion, so appVersion must
  * be set before it is called.
  */
@@ -121,48 +122,50 @@
      * digits throws.
      */
     public static String getDateOFExpires(String expDt){
+        return getFormattedDate(expDt, "MMMM dd, yyyy");
+    }
+
+    /**
+     * Parses the value the same way as getDateOFExpires and prints it with the given
+     * SimpleDateFormat pattern, in the device's default time zone and locale. The date is parsed
+     * first, so a bad date string throws as getDateOFExpires does; after that a null pattern throws
+     * NullPointerException and an invalid one throws IllegalArgumentException.
+     */
+    public static String getFormattedDate(String expDt, String pattern){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMillisFromDateString(expDt));
+        Date dt = calendar.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(dt);
+    }
+
+    /**
+     * Returns the epoch milliseconds between "(" and ")", with any "+" or "-" suffix dropped and
+     * not applied.
+     */
+    private static long getMillisFromDateString(String expDt){
         String date = expDt.substring(expDt.indexOf("(") + 1, expDt.indexOf(")"));
         if (date.contains("+"))
             date = date.substring(0, date.indexOf("+"));
         else if (date.contains("-"))
             date = date.substring(0, date.indexOf("-"));
 
+        return Long.parseLong(date);
+    }
+
+    /**
+     * Same parsing as getDateOFExpires, but formatted as "MM/dd/yyyy".
+     */
+    public static String getDateOFWeeklyGallery(String expDt){
+        return getFormattedDate(expDt, "MM/dd/yyyy");
+    }
+
+    /**
+     * Parses the expiry the same way, then subtracts the current time.
+     */
+    public static String remainDays(String expDt){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(date));
-        Date dt = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-        return sdf.format(dt);
-    }
-
-    /**
-     * Same parsing as getDateOFExpires, but formatted as "MM/dd/yyyy".
-     */
-    public static String getDateOFWeeklyGallery(String expDt){
-        String date = expDt.substring(expDt.indexOf("(") + 1, expDt.indexOf(")"));
-        if (date.contains("+"))
-            date = date.substring(0, date.indexOf("+"));
-        else if (date.contains("-"))
-            date = date.substring(0, date.indexOf("-"));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(date));
-        Date dt = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        return sdf.format(dt);
-    }
-
-    /**
-     * Parses the expiry the same way, then subtracts the current time.
-     */
-    public static String remainDays(String expDt){
-        String date = expDt.substring(expDt.indexOf("(") + 1, expDt.indexOf(")"));
-        if (date.contains("+"))
-            date = date.substring(0, date.indexOf("+"));
-        else if (date.contains("-"))
-            date = date.substring(0, date.indexOf("-"));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(date));
+        calendar.setTimeInMillis(getMillisFromDateString(expDt));
 
         long differneceDays = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
         // toDays truncates toward zero: 36 hours ahead gives "1", 12 hours ahead gives "0", and a
